The offline-maps city list has a search box at the top, but typing into it does nothing. The list always shows every city, however much is typed. As more cities are added, finding one means scrolling through all of them.

Typing in the search box should narrow the list to the cities whose name contains the typed text. Spaces before or after the text should not matter. Clearing the box should bring back the full list in its original order. Row contents, icons and the download status text should look exactly as they do today.

Today initViews looks up cityEdit from the layout and never uses it again. The adapter reads straight from cities for both its count and its rows. Nothing connects the search box to the list, so what the user types has no effect. The field comment on cities also says the adapter reads it by position and that nothing changes it after setup. Any filtering has to respect that.

I want to keep cities as the full, unchanging source and add a second list, shownCities, that holds the entries matching the current search text. The adapter then reads only from shownCities. That leaves the original entries and their order intact, so clearing the search can rebuild the full view without keeping any extra copy. The other way would be for the adapter to implement Filterable and use the platform Filter machinery. For a short list held in memory, that means a background filter pass, result objects and more code than the job needs. A plain filtering method called from a TextWatcher is synchronous, easy to follow, and matches how directly this class already drives its adapter.

To trigger a refresh I need a handle on the adapter. Right now it is created inline in setAdapter, so I keep it in a field, cityAdapter, and call notifyDataSetChanged on it after each filter pass. The watcher's afterTextChanged passes the whole current text to the filtering method. The other two callbacks stay empty. That needs two new imports, android.text.Editable and android.text.TextWatcher. The listener is registered after the adapter and shownCities exist, so it cannot fire against a half-built pager.

The filtering method trims the query. It rebuilds shownCities by walking cities in order and keeping every entry whose name contains the trimmed text. It treats an empty trimmed query as a match for everything. getCityName probably returns a String, since the rows pass it to setText, but I still guard against a null name so that one bad entry cannot crash a keystroke. I use a plain contains check with no case folding. The names here are Chinese, where case does not apply, and adding locale handling would be speculative. I keep the method private because only the watcher needs it for now.

getCount must switch to shownCities.size(), and getView must bind from shownCities. In getView I read the entry once into a local variable instead of calling get(position) up to four times. This stays within the same purpose: it makes sure every read in the row comes from the filtered list. The icon-flag logic stays exactly as it is. Flag 0 sets the active download icon and hides downText, flag 1 sets the disabled icon and shows it, and any other value sets neither. A recycled row with an unexpected flag keeps what it had before, both now and after this change.

Several comments become false and need mending. The cities comment must say it holds every city and that the search only narrows shownCities. The getCount comment must speak of the shown list. The getItem comment claims the rows read cities directly, and that must now name shownCities. getItem itself still returns null and getItemId still returns 0. I am not changing those, because the feature does not need them.

Take the five entries from initViews, all named "北京". Today, typing "上海" leaves five rows on screen. Under the new code shownCities becomes empty, getCount returns 0, and the list shows no rows. Typing "  北 " today also leaves five rows. Under the new code it trims to "北", all five names contain it, and all five rows stay, in their original order with the same sizes and icons. Deleting the text yields an empty key, every entry passes, and the full list returns.

There are some edge cases. Filtering shrinks the list while rows are being recycled, but getView always re-binds the name, the size and, for flags 0 and 1, the icon and status visibility. So a recycled row cannot show another city's text. Since shownCities starts as a copy of cities, the first draw is the same as today before anything is typed. Rebuilding on each keystroke by clearing and refilling is fine at this size.

Nothing outside this class needs to change. The offline maps activity only builds the pager and takes rootView, and that works as before, because the constructor still calls initViews and rootView is still set there. The search box comes from the layout that is already inflated, so no resource changes are required.

A test should pin down several things. An empty query, or one made only of spaces, shows every city in the original order. A query that matches no name gives a count of 0. A partial match such as "北" keeps all matching entries. Clearing the query after a non-matching search restores the full count of five. The row for a flag-1 entry should still show the disabled icon with downText visible after filtering, and a flag-0 row should still hide it.

@@ -6,6 +6,8 @@
 package com.selvevex.selvevex.parking.download;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,10 +35,18 @@
     private ListView cityList;//城市列表
 
     /**
-     * Created in initViews and read by the adapter by position. Nothing shown here changes it
-     * after setup.
+     * Created in initViews and holds every city. Nothing shown here changes it after setup; the
+     * search box only narrows shownCities.
      */
     private ArrayList<CityListData> cities;
+
+    /**
+     * The cities whose name matches the current search text, in the order of cities. The adapter
+     * reads this list by position.
+     */
+    private ArrayList<CityListData> shownCities;
+
+    private CityListAdapter cityAdapter;
 
     public CityListPager(Activity activity) {
         this.activity = activity;
@@ -67,10 +77,43 @@
         cities.add(city);
         city = new CityListData("北京", "128M", 0);
         cities.add(city);
+        shownCities = new ArrayList<>(cities);
         // Removing the divider leaves the rows' own layout to separate them.
-        cityList.setAdapter(new CityListAdapter());
+        cityAdapter = new CityListAdapter();
+        cityList.setAdapter(cityAdapter);
         //设置listview分隔线为null
         cityList.setDivider(null);
+        // Narrow the list as the user types into the search box.
+        cityEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCities(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Keeps only the cities whose name contains the given text, ignoring surrounding spaces.
+     * Blank text shows every city again, in the original order.
+     */
+    private void filterCities(String query) {
+        String key = query == null ? null : query.trim();
+        shownCities.clear();
+        for (CityListData data : cities) {
+            String name = data.getCityName();
+            if (key == null || key.isEmpty() || (name != null && name.contains(key))) {
+                shownCities.add(data);
+            }
+        }
+        cityAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -80,16 +123,16 @@
 
         @Override
         public int getCount() {
-            // The count tracks the list size on each call, so entries added later would appear
-            // after the list is redrawn.
-            return cities.size();
+            // The count tracks the shown list on each call, so a new search result appears once
+            // the list is redrawn.
+            return shownCities.size();
 
         }
 
         @Override
         public Object getItem(int position) {
 
-            // No item object is exposed through the adapter. The rows read cities directly.
+            // No item object is exposed through the adapter. The rows read shownCities directly.
             return null;
         }
 
@@ -116,15 +159,16 @@
             } else {
                 holder = (CityViewHolder) convertView.getTag();
             }
-            holder.cityNameText.setText(cities.get(position).getCityName());
-            holder.sizeText.setText(cities.get(position).getSize());
+            CityListData data = shownCities.get(position);
+            holder.cityNameText.setText(data.getCityName());
+            holder.sizeText.setText(data.getSize());
             // Flag 0 shows the active download icon and hides the status text, and flag 1 shows
             // the disabled icon and the text. Any other value sets neither, so a recycled row
             // keeps what its last entry set.
-            if (cities.get(position).getIcon() == 0) {
+            if (data.getIcon() == 0) {
                 holder.icon.setImageResource(R.drawable.ic_button_download_);
                 holder.downText.setVisibility(View.INVISIBLE);
-            } else if (cities.get(position).getIcon() == 1) {
+            } else if (data.getIcon() == 1) {
                 holder.icon.setImageResource(R.drawable.ic_button_download_disable);
                 holder.downText.setVisibility(View.VISIBLE);
             }
